Ordering three barcode points goes wrong once the coordinates get large. The side lengths and the orientation test are both done in float arithmetic, so squaring a coordinate difference above roughly 1.8e19 overflows to infinity. After that, sides of different lengths all compare as equal, the wrong corner is taken as the middle point, and the orientation sign can come out wrong or not a number. The public distance method has the same weakness: it returns infinity for distances that float can represent perfectly well. Ordering and distance should stay correct across the whole finite float range.

orderBestPatterns picks the point opposite the longest side as B. It does this by computing three side lengths through distance and comparing them with >=. It then uses crossProduct to decide whether A and C have to be swapped. Both helpers work entirely in float. distance squares the differences in float and only widens the sum to double for Math.sqrt, as its own comment says. crossProduct multiplies float differences in float.

That is where it breaks. Float tops out near 3.4e38, so any coordinate difference above about 1.8e19 squares to positive infinity. Math.sqrt of infinity is infinity. Once all three sides are infinite, the >= tests see ties everywhere, and the first branch wins because ties go to the earliest test. The cross product overflows the same way. A finite product minus an infinite one gives an infinity whose sign depends only on which term overflowed and on that term's sign. Two infinities of the same sign subtracted give NaN, and NaN < 0.0f is false, so A and C are never swapped.

Take patterns [(2e19,0), (0,0), (0,3e19)]. The right angle is at (0,0), so that point should end up in the middle. Today every pairwise squared distance overflows: 4e38, 9e38 and 1.3e39 all exceed the float maximum. All three distances are therefore infinity, and the first branch makes B = (2e19,0), A = (0,0), C = (0,3e19). In float the cross product is (-2e19)·0 − (3e19)·(−2e19), which is −0 minus negative infinity, so positive infinity. Nothing is swapped, and the result is [(0,0),(2e19,0),(0,3e19)] with the wrong corner in the middle.

The cure is to do the arithmetic in double. Every float converts to double exactly. The largest possible difference of two finite floats is about 6.8e38, and its square, about 4.6e77, is nowhere near the double limit. So a squared distance built in double from float inputs cannot overflow for finite coordinates. Products of such differences in the cross product cannot overflow either. Double also carries far more significand bits, so the sign of the cross product holds up for widely spread points where float rounding could flip it.

I could have only widened distance and kept comparing its float results. But orderBestPatterns only needs to know which side is longest, and squared lengths order exactly like lengths. Comparing the squared values directly in double skips the square root and the narrowing back to float. Both of those can merge two slightly different sides into one float value, which then goes to the tie rule. So I add a private squaredDistance helper that returns the double sum of squares, and orderBestPatterns compares those values. I rename the three locals to say they hold squares, which means the two branch conditions change with them. I also update the comment above them to say squares are being compared.

distance stays public with its float return type, since callers elsewhere may use it as it is. Internally it becomes the square root of squaredDistance, narrowed to float at the very end. It now returns infinity only when the true distance itself is beyond the float range, and I state that in its javadoc. The comment claiming that squares are taken in float becomes false, so I replace it with one describing the new order of operations.

crossProduct is private, so its return type can change to double freely. Its locals become doubles initialised from the float fields, and the subtractions and products then run in double. The comparison in orderBestPatterns changes from 0.0f to 0.0 to match. The collinear comment and the swap logic stay as they are. A result of zero still leaves A and C unswapped, and a strictly negative result still swaps them.

With the new code, the same input [(2e19,0), (0,0), (0,3e19)] gives squared sides of 4e38 between indices 0 and 1, 9e38 between 1 and 2, and 1.3e39 between 0 and 2. Only the second test holds, so B = (0,0), A = (2e19,0), C = (0,3e19). The cross product in double is 0·0 − 3e19·2e19 = −6e38, which is negative, so A and C swap. The result is [(0,3e19),(0,0),(2e19,0)], the same arrangement the in-code example gives for (0,0),(1,0),(0,1) at a much smaller scale.

For ordinary image coordinates nothing visible changes. With (0,0),(1,0),(0,1) the squared sides are 1, 2 and 1. The first test selects B = (0,0), the cross product is −1, and the result is still [(0,1),(0,0),(1,0)], so the example comment stays true. Results can only differ from today in three kinds of case. One is a near-tie, where the old float square roots rounded two different sides to the same value. Another is overflow, where the old result was simply wrong, and the third is a cross product whose sign float rounding flipped.

NaN and infinite coordinates are not something this change tries to handle. They propagate through double exactly as they did through float, and every comparison with NaN is still false. So a NaN input still falls to the last branch and skips the swap, as it does now. The three-entry requirement and the index range touched are unchanged, so that comment stays.

hashCode, equals, toString and the accessors are untouched. The callback that receives PointF instances only passes points around and is unaffected. distance keeps its name, parameters and return type, so any caller still compiles and gets the same value, up to float rounding, for coordinates in the normal range.

The javadoc of orderBestPatterns gains a sentence saying that sides and orientation are evaluated in double, so a reader knows large coordinates are safe. The crossProduct javadoc says the same for the sign. The squaredDistance javadoc says the result cannot overflow for finite coordinates, which follows from the bounds given above.

A test should pin the large-coordinate case above to [(0,3e19),(0,0),(2e19,0)] in that order. It should do the same with the inputs permuted, so the test exercises each branch. It should keep the small right-triangle case at [(0,1),(0,0),(1,0)]. It should also check that distance between (0,0) and (2e19,0) is a finite value of about 2e19 rather than infinity, and that distance between (−3e38,0) and (3e38,0) still comes back as infinity, because 6e38 does not fit in a float.

@@ -45,28 +45,30 @@
     /**
      * Orders an array of three points as [A,B,C] such that [AC] is the longest side
      * (the diagonal), and A and C are swapped when the cross product of BC and BA
-     * is negative.
+     * is negative. Side lengths and the cross product are evaluated in double precision,
+     * so large coordinates neither overflow to infinity nor collapse distinct sides into ties.
      *
      * @param patterns array of three {@code PointF} def to order
      */
     public static void orderBestPatterns(PointF[] patterns) {
 
-        // Find distances between patterns
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        // Find squared distances between patterns; squares order the sides exactly like
+        // lengths and avoid the rounding of a square root narrowed back to float.
+        double zeroOneSquared = squaredDistance(patterns[0], patterns[1]);
         // Needs at least three non-null entries; only indices 0 to 2 are read or rewritten.
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        double oneTwoSquared = squaredDistance(patterns[1], patterns[2]);
+        double zeroTwoSquared = squaredDistance(patterns[0], patterns[2]);
 
         PointF pointA;
         PointF pointB;
         PointF pointC;
         // B is the point opposite the longest side; A and C will just be guesses at first
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+        if (oneTwoSquared >= zeroOneSquared && oneTwoSquared >= zeroTwoSquared) {
             // Ties go to the earliest branch because each test uses >=.
             pointB = patterns[0];
             pointA = patterns[1];
             pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+        } else if (zeroTwoSquared >= oneTwoSquared && zeroTwoSquared >= zeroOneSquared) {
             pointB = patterns[1];
             pointA = patterns[0];
             pointC = patterns[2];
@@ -80,7 +82,7 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (crossProduct(pointA, pointB, pointC) < 0.0f) {
+        if (crossProduct(pointA, pointB, pointC) < 0.0) {
             // Example: (0,0),(1,0),(0,1) gives B=(0,0) and cross product -1, so the result is
             // [(0,1),(0,0),(1,0)].
             PointF temp = pointA;
@@ -97,25 +99,36 @@
     /**
      * @param pattern1 first pattern
      * @param pattern2 second pattern
-     * @return distance between two points
+     * @return distance between two points; infinite only if the true distance exceeds the float range
      */
     public static float distance(PointF pattern1, PointF pattern2) {
-        float xDiff = pattern1.x - pattern2.x;
-        float yDiff = pattern1.y - pattern2.y;
-        // Squares are taken in float before the double square root.
-        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        // Squares are summed in double so that large coordinates do not overflow to infinity
+        // before the square root; only the final result is narrowed to float.
+        return (float) Math.sqrt(squaredDistance(pattern1, pattern2));
     }
 
     /**
-     * Returns the z component of the cross product between vectors BC and BA.
+     * Squared Euclidean distance, computed in double. Any difference of two finite floats,
+     * and its square, stays finite in double, so the result cannot overflow for finite
+     * coordinates.
      */
-    private static float crossProduct(PointF pointA, PointF pointB, PointF pointC) {
-        float xA = pointA.x;
-        float yA = pointA.y;
-        float xB = pointB.x;
-        float yB = pointB.y;
-        float xC = pointC.x;
-        float yC = pointC.y;
+    private static double squaredDistance(PointF pattern1, PointF pattern2) {
+        double xDiff = (double) pattern1.x - pattern2.x;
+        double yDiff = (double) pattern1.y - pattern2.y;
+        return xDiff * xDiff + yDiff * yDiff;
+    }
+
+    /**
+     * Returns the z component of the cross product between vectors BC and BA, computed in
+     * double so that its sign stays reliable for large or widely spread coordinates.
+     */
+    private static double crossProduct(PointF pointA, PointF pointB, PointF pointC) {
+        double xA = pointA.x;
+        double yA = pointA.y;
+        double xB = pointB.x;
+        double yB = pointB.y;
+        double xC = pointC.x;
+        double yC = pointC.y;
         // Zero for collinear points, which leaves A and C unswapped.
         return (xC - xB) * (yA - yB) - (yC - yB) * (xA - xB);
     }
